The boleto screen only receives a fixed value per installment and repeats it on every title. When a plan's total does not divide evenly, such as 100,00 in 3, the titles cannot add up to the agreed total. The caller should be able to pass the plan's total instead, as "Chave_ValorTotal", and have the installments split so they add up exactly to it, cent for cent. Callers that pass only the installment value should see no change.

Today onCreate reads a single `ValorParcela` double from the extras. Inside the loop every `OBJBoletosAGerar` gets `setValorTitulo(ValorParcela)`, and every display line shows `df.format(ValorParcela)`. The screen has no idea what the plan's total is, so any rounding gap is left to the caller, and the caller cannot express "33,33 twice and 33,34 once". If the caller passes 100.0/3, each title is stored as 33.333… and displayed as 33,33. Three of those displayed values sum to 99,99, and what the database keeps depends on the column's precision. Either way the titles do not line up with the total the customer agreed to.

I want an optional extra, "Chave_ValorTotal". When it is present and positive, and there is at least one installment, the total is converted to whole cents with `Math.round(ValorTotal * 100)`. Every parcel except the last gets the integer quotient `totalCentavos / QuantidadeParcelas`. The last parcel gets the remainder, `totalCentavos - centavosParcela * (QuantidadeParcelas - 1)`. The cent value is turned back into a double only at the end, for `setValorTitulo` and for the display line. This way both the stored titles and the list match. Working in long cents avoids adding BigDecimal and its imports, and it sidesteps the float error that splitting the double directly would bring. The existing behaviour stays the default: `extras.getDouble("Chave_ValorTotal", 0)` returns 0 when the key is absent, and then `valor` stays `ValorParcela` for every parcel. The current caller and the test that checks the target class therefore see nothing different.

I considered letting the first parcel absorb the remainder instead of the last. Putting it on the last parcel is the usual convention, so I keep the first installments equal. I also considered requiring the caller to compute per-parcel values and pass an array. That would push the same arithmetic to every caller and change the extras contract far more than one optional key does.

There are a few edge cases. The `QuantidadeParcelas > 0` check keeps a zero count from dividing by zero. Without that check, the ArithmeticException would land in the catch and show the misleading "Primeiro vencimento inválido" toast. A negative or zero total is ignored and falls back to `ValorParcela`. If the total in cents is smaller than the count, for example 0.01 over 3 parcels, the result is 0,00, 0,00 and 0,01. That is arithmetically faithful, and it is the caller's concern. When both extras are passed, the total wins, and the comment says so. The computation sits inside the existing try, after the first due date has been parsed, so a bad date still leaves both lists empty exactly as before.

Two examples show the difference. With total 100.00 and 3 parcels, the titles are 33.33, 33.33 and 33.34, and the list shows "R$ 33,33" twice and then "R$ 33,34". With no total and `ValorParcela` 50.0 over 2 parcels, both titles stay 50.0 and both lines show 50,00, as today. A test should check both of these cases. It should also check that the stored values sum back to the total for a few awkward totals, such as 10.00 over 3 and 0.05 over 2.

@@ -87,7 +87,22 @@
             // leaves both lists empty and a later save writes no rows.
             primeiro.setTime(formatoTela.parse(extras.getString("Chave_PrimeiroVencimento").trim()));
             DecimalFormat df = new DecimalFormat("0.00");
+            // Optional total of the plan. When it is given, the parcels are worked out in cents:
+            // each one gets the total divided by the count, rounded down, and the last one takes
+            // what is left, so the titles add up to the total exactly. Without it (or with a
+            // total of zero or less) every parcel keeps Chave_ValorParcela; when both are passed
+            // the total wins.
+            double ValorTotal = extras.getDouble("Chave_ValorTotal", 0);
+            boolean dividirTotal = ValorTotal > 0 && QuantidadeParcelas > 0;
+            long totalCentavos = Math.round(ValorTotal * 100);
+            long centavosParcela = dividirTotal ? totalCentavos / QuantidadeParcelas : 0;
             for (int parcela = 1; parcela <= QuantidadeParcelas; parcela++) {
+                double valor = ValorParcela;
+                if (dividirTotal) {
+                    long centavos = parcela < QuantidadeParcelas ? centavosParcela
+                            : totalCentavos - centavosParcela * (QuantidadeParcelas - 1);
+                    valor = centavos / 100.0;
+                }
                 // Each due date is the first plus parcela-1 months, counted from the original date
                 // rather than from the previous one. A first due date on the 31st gives the 29th
                 // in a leap-year February and the 31st again the month after, since Calendar.add
@@ -102,11 +117,11 @@
                 // Stored as yyyy-MM-dd so java.sql.Date.valueOf can read it back when the row is
                 // inserted.
                 boleto.setDataVencimento(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(vencimento.getTime()));
-                boleto.setValorTitulo(ValorParcela);
+                boleto.setValorTitulo(valor);
                 itemArrayListBoletos.add(boleto);
                 // The display line always shows two decimal places, so 99.9 appears with a
                 // trailing zero.
-                linhas.add("Parcela " + parcela + "   " + formatoTela.format(vencimento.getTime()) + "   R$ " + df.format(ValorParcela));
+                linhas.add("Parcela " + parcela + "   " + formatoTela.format(vencimento.getTime()) + "   R$ " + df.format(valor));
             }
         } catch (Exception e) {
             Toast.makeText(this, "Primeiro vencimento inválido", Toast.LENGTH_LONG).show();
